The search box is meant to hold one line, but it accepts line breaks. Pasting text copied from several lines makes the rounded field grow in height and passes the breaks on to the caller as part of the query. Let users paste such text and get a usable one-line query: the box should stay one line high, and typed or pasted line breaks should reach the caller as spaces.

The header comment promises a single-line search box, but nothing in the OutlinedTextField call enforces that. The call passes `value = text` and `onValueChange = onTextChanged` and leaves `singleLine` at its library default of false, so the field wraps long input and accepts line breaks. The break also travels further than the screen, because `onTextChanged` is handed over directly and receives whatever the field produces. A caller that matches or sends the query then probably works with a string that no user meant to search for.

Setting `singleLine = true` solves only half of this. It keeps the field one line high, scrolls long input horizontally and tells the keyboard not to offer a return key, but it does not clean text that arrives by paste. I therefore also want to convert the value on its way to `onTextChanged`. Doing it here rather than in each caller makes sense because the one-line promise belongs to this search box, and every caller would otherwise need the same conversion. Cutting the input at the first break would be simpler, but it would silently drop words the user pasted.

For the conversion I replace each `\r` and each `\n` with one space, so the length of the string never changes. That matters because the field is driven by a plain String: when the caller writes back a text that differs from what the field just produced, the field keeps its own selection offsets. With equal lengths, the cursor stays right behind the pasted text even when the paste lands in the middle of a query. The price is that a Windows line ending becomes two spaces. I prefer that to collapsing the pair, which would leave the cursor one position too far along in such a paste.

Take a paste of `aspirin\n500 mg` into an empty box. Today `onTextChanged` receives exactly that string, and once the caller writes it back the field shows two lines. With the conversion it receives `aspirin 500 mg`, still 14 characters, and the field stays one line high. A paste of `aspirin\r\n500 mg` arrives today with both break characters and will arrive with two spaces between the words. Input without breaks, such as `aspirin`, passes through unchanged in both cases.

The header comment says each keystroke goes to `onTextChanged`, so it has to mention the conversion. I leave `value = text` alone: a caller that supplies a string with breaks of its own still owns that string, and only user input is converted. A Compose test should enter `aspirin\n500 mg` and check the callback value, do the same for the `\r\n` form, and confirm that plain text arrives untouched. Enter on a hardware keyboard deserves a manual check, since how a single-line field handles it probably depends on the Compose version.

@@ -2,9 +2,9 @@
  * Renders a single-line search box whose text is owned by the caller. SearchView builds the
  * selection colors and opens AppTheme, surfaceContent places a white Column and provides those
  * colors, and textFieldContent draws the rounded, borderless OutlinedTextField. Each keystroke
- * goes to onTextChanged, the keyboard's search key calls onSearch, and the trailing clear button
- * calls onClear. The field shows only the `text` it is given, so the caller must write changes
- * back into that value.
+ * goes to onTextChanged with any line breaks turned into spaces, the keyboard's search key calls
+ * onSearch, and the trailing clear button calls onClear. The field shows only the `text` it is
+ * given, so the caller must write changes back into that value.
  */
 package app.navigation6
 
@@ -102,7 +102,10 @@
     OutlinedTextField(
         shape = RoundedCornerShape(32.dp),
         value = text,
-        onValueChange = onTextChanged,
+        // singleLine keeps the pill one line high, but pasted text can still carry line breaks,
+        // so they are replaced before the caller sees the query.
+        onValueChange = { newText -> onTextChanged(replaceLineBreaks(newText)) },
+        singleLine = true,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -120,6 +123,17 @@
             disabledBorderColor = Color.Transparent,
         ),
     )
+}
+
+/**
+ * Turns typed or pasted input into a one-line query. Every line break character becomes exactly
+ * one space, so the length stays the same and the field's cursor offset remains correct when the
+ * caller writes the result back. A "\r\n" pair therefore yields two spaces.
+ */
+private fun replaceLineBreaks(input: String): String {
+    return input
+        .replace('\r', ' ')
+        .replace('\n', ' ')
 }
 
 @Composable
